The overwrite prompt only names the file that is already there, so the user has to choose between Yes, No and the "to All" options without knowing what they would destroy. A typical question is whether the existing copy is newer or bigger than the one being saved. Callers that have the actual file at hand should be able to pass it in. The dialog should then also show the existing file's size and when it was last modified. Callers that only pass a name must keep getting exactly the dialog they get today.

Today the dialog is built from a frame, a plain file name and a flag for the Change Name button. The message panel holds one JLabel: the name in quotes, followed by "already exists in the current folder. Do you want to overwrite?". The panel uses its default flow layout. Nothing else about the existing file reaches the dialog. A name alone cannot give the user the information that matters most here, which is whether the file on disk is the newer or larger copy. The decision made in this dialog can be Yes to All, which silently replaces every later conflict, so a blind choice is costly.

The natural way to supply that information is to let the caller hand over a java.io.File instead of a string. The dialog can then read length() and lastModified() itself. I prefer this to a constructor that takes a free-form extra message string. With a free-form string, every caller would format sizes and dates its own way. The dialog's only job is to describe one conflicting file, so owning that description here fits. The existing String constructor stays public and keeps its signature, because the save-all code builds the dialog as new OverwriteDialog(owner, file, false). There, file is a String, so overload resolution still picks the String version.

To avoid duplicating the large body of layout code, I move that body into a private constructor taking frame, fileName, a nullable details string and the flag. The public String constructor delegates to it with null details. The new public File constructor delegates with file.getName() and the result of a static helper, describe(file). describe has to be static because it runs inside the this(...) call, before the object exists. The existing private single-frame-less constructor calls this(null, fileName, changeNameButtonEnabled) with a String-typed argument. It therefore still resolves to the String overload, and a null frame causes no ambiguity.

The describe helper returns null when the File is not a regular file, that is, when isFile() is false. This covers a path that no longer exists by the time the prompt appears, or a directory. In that case the dialog degrades to the exact name-only layout instead of showing "0 bytes" and a 1970 timestamp, which is what length() and lastModified() report for a missing file. For a real file it returns "Existing file: N bytes, last modified" plus a date. The date is formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT) so it follows the user's locale. That needs imports for File, DateFormat and Date. All three come from the standard library.

For the layout, a second label dropped into the flow-layout panel would sit beside the question on the same line, which reads badly. When details are present, I switch messagePanel to a vertical BoxLayout. I set both labels' alignmentX to CENTER_ALIGNMENT, which the dialog inherits from Component, and put a 5-pixel vertical strut between them. That matches the 5-pixel spacing the button row already uses. When details are null, I add the question label exactly as before and leave the panel's layout untouched. The name-only dialog therefore looks identical to today's. The compound border set earlier on messagePanel is unaffected by changing its layout manager.

An alternative the code suggests is to fold the details into the one label with HTML line breaks. That would change how the file name is rendered, because a name containing angle brackets or ampersands would be interpreted as markup. Two plain labels avoid that. I also leave the title, the buttons, the Cancel default button and the result handling alone. Only the message area changes, and getResult reports the same codes in the same cases.

Two examples make the difference concrete. Called with the String "report.txt", the dialog shows the single line "'report.txt' already exists in the current folder. Do you want to overwrite?", both today and afterwards. Called with a File pointing at an existing 2048-byte report.txt, it shows that same line. Beneath it comes "Existing file: 2048 bytes, last modified" followed by the locale's medium date and short time of its modification. Called with a File whose path does not exist, it shows only the first line, as the String form does.

A null File would fail in file.getName() with a NullPointerException. That is acceptable, because a caller asking about overwriting a file it does not have is a programming error. I note it in the constructor's comment rather than adding a guard. The file-level comment at the top describes the message panel as a simple prompt about one named file. I extend it to say that the dialog, when built from a File, adds a line with the existing file's size and modification time, so the comment stays true.

A test should pin down four things. First, the String constructor produces a message panel with exactly one label carrying the unchanged text. Second, a File constructor given an existing temporary file yields two labels, the second starting with "Existing file: " and containing the file's byte count. Third, a File for a nonexistent path or a directory falls back to a single label. Fourth, getResult still returns CANCEL after a show without any button press, whichever constructor built the dialog.

Nothing outside this class has to change. Callers that want the richer prompt can switch to passing their File when they are ready. The save-all dialog can probably do so easily, since it presumably knows the target path, but that still has to be checked.

@@ -3,13 +3,17 @@
  * The constructor puts a message panel above a centered row of buttons, and every button is wired
  * to this dialog's actionPerformed. Each button handler stores its code in result and disposes the
  * window. Callers show the dialog, which blocks while it is modal, and then read getResult;
- * closing the dialog any other way leaves CANCEL.
+ * closing the dialog any other way leaves CANCEL. When built from a File rather than a name, the
+ * message panel also shows the existing file's size and last-modified time under the question.
  */
 package com.pelvivan.common.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,6 +57,20 @@
 
   public OverwriteDialog(JFrame frame, String fileName,
                          boolean changeNameButtonEnabled) {
+    this(frame, fileName, null, changeNameButtonEnabled);
+  }
+
+  /**
+   * Builds the prompt for an existing file, showing its size and last-modified time under the
+   * question. The file must not be null; if it is not a regular file, only the name is shown.
+   */
+  public OverwriteDialog(JFrame frame, File file,
+                         boolean changeNameButtonEnabled) {
+    this(frame, file.getName(), describe(file), changeNameButtonEnabled);
+  }
+
+  private OverwriteDialog(JFrame frame, String fileName, String details,
+                          boolean changeNameButtonEnabled) {
     super(frame);
 
     setModal(true);
@@ -112,8 +130,21 @@
     changeNameButton.addActionListener(this);
     cancelButton.addActionListener(this);
 
-    messagePanel.add(new JLabel("'" + fileName
-        + "' already exists in the current folder. Do you want to overwrite?"));
+    JLabel questionLabel = new JLabel("'" + fileName
+        + "' already exists in the current folder. Do you want to overwrite?");
+    if (details == null) {
+      messagePanel.add(questionLabel);
+    } else {
+      // Stack the question above the details line, both centered, with the same 5-pixel gap the
+      // button row uses.
+      messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
+      questionLabel.setAlignmentX(CENTER_ALIGNMENT);
+      JLabel detailsLabel = new JLabel(details);
+      detailsLabel.setAlignmentX(CENTER_ALIGNMENT);
+      messagePanel.add(questionLabel);
+      messagePanel.add(Box.createVerticalStrut(5));
+      messagePanel.add(detailsLabel);
+    }
 
     // Enter triggers Cancel, so a stray key press never selects an overwrite.
     getRootPane().setDefaultButton(cancelButton);
@@ -137,6 +168,19 @@
 
   public final int getResult() {
     return result;
+  }
+
+  /**
+   * Describes the size and last-modified time of an existing file, or returns null when the file
+   * is missing or not a regular file, so the dialog falls back to the name-only message.
+   */
+  private static String describe(File file) {
+    if (!file.isFile()) {
+      return null;
+    }
+    return "Existing file: " + file.length() + " bytes, last modified "
+        + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(new Date(file.lastModified()));
   }
 
   private void onYes() {
